When the movie categories fail to load, the only trace is a short toast, and a saved category list that cannot be parsed is dropped without any sign. Both failures should be recorded in the log with enough detail to diagnose them, while what the user sees stays unchanged.

The error consumer in the category request passes `e.message` to `ToastHelper.showToast`, or "Get Category data error" when the message is null. The exception type, the stack trace and the requested path are all lost once the toast fades. The second gap is quieter: when `gson.fromJson` throws on the saved list, the `catch (_: Exception)` block is empty, so nobody can tell that the restore failed.

I want both failures to go through one small private function that writes a warning with the path and the throwable, so that the two entries share a tag and a format. In the error consumer I log the local `path` instead of the mutable `mPath`, because the local value is the one that belongs to this request. The log call comes before the toast, so the failure is recorded even if `requireContext()` throws. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline, so the message text also includes the throwable itself.

Take a timeout with the message "timeout", path "movie" and `isFirst` true. At present the user sees a "timeout" toast and nothing is logged. With the change the toast is the same, and the log says "Loading categories failed, isFirst=true, path=movie, cause=java.net.SocketTimeoutException: timeout". For a saved list cut down to the single character "[", parsing throws and nothing is reported today. Afterwards a warning gives the length 1 and the saved path, and `listCategory` still keeps its current value.

I log only the length of the saved JSON, because the text can be long and the length is enough to spot an empty or truncated value. The saved path may be null, so the function accepts a nullable path. A test should pin down that an unparsable list still leaves `listCategory` untouched and produces one warning, and that the toast text does not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,20 @@
                 Global.instance()
             }
         }, { e ->
+            // Logged first, so the failure is recorded even if the toast cannot be shown.
+            logCategoryProblem("Loading categories failed, isFirst=$isFirst", path, e)
             ToastHelper.showToast(requireContext(), e.message ?: "Get Category data error")
         })
         single.subscribe(observer)
         dataDisposable = observer
+    }
+
+    /**
+     * Logs a problem with the category list together with the path of the affected page.
+     */
+    private fun logCategoryProblem(message: String, path: String?, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w("MovieFragment", "$message, path=$path, cause=$error", error)
     }
 
     override fun onCreateView(
@@ -144,7 +155,12 @@
                 val listType = object : TypeToken<ArrayList<Any>>() {}.type
                 listCategory = gson.fromJson<ArrayList<Any>>(listJson, listType) as ArrayList<Any>
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the length is logged, since the saved JSON itself can be long.
+            logCategoryProblem(
+                "Saved category list is unreadable, length=${listJson?.length}",
+                path, e
+            )
         }
 
         val isFirstValue: Boolean? = savedInstanceState?.getBoolean("isFirst")
